When `send` fails after the draft's folder has already been moved into "outgoing", the files stay stranded there. The draft keeps pointing at a folder that no longer exists. A failed send therefore quietly destroys the draft: the user cannot retry it, and a second `send` with the same draft only ever fails as PREPARE_FAILED.

A send that never starts a transfer should leave the draft as it was, so the caller can retry or discard it. The caller should still get the original error from the failed transfer, not a different one.

Today `send` does its work in a fixed order. It first checks that the peer is reachable, either through an address or a device the station already knows. It then normalizes the address, creates the "outgoing" parent, and renames `draft.folder` to `outgoing/<random UUID>` under `station.folder`. After that it creates a `LANTransfer` and calls `Session.send` with the moved folder.

The comment before the rename promises that if the rename fails, PREPARE_FAILED is thrown and the draft stays where it was. That is true, but it only covers the rename itself. Nothing covers a failure in the steps after it.

The weak point is `Session.send`. Whatever makes it throw, the exception leaves `send` with the files already gone from the draft. They sit under "outgoing" in a folder whose name nobody keeps.

The draft object still holds the old `drafts/<uuid>` path, which now does not exist. From the caller's side, a failed send has eaten the draft. Retrying is impossible, because the next `renameTo` finds no source folder and fails.

Take a concrete case. A draft lives at `<station>/drafts/<uuid1>` and `send` picks `<station>/outgoing/<uuid2>`. The rename succeeds and `Session.send` throws. Today the caller sees that exception, and the files are at `outgoing/<uuid2>`. Calling `send` again with the same draft, and a fresh `<uuid3>`, gets `renameTo` returning false, so the caller sees PREPARE_FAILED.

After the fix, the same first failure still surfaces the `Session.send` exception to the caller. But the folder is back at `drafts/<uuid1>`. A second `send` renames it again and starts a transfer normally, or fails again with the session's own error.

The simplest approach the code itself suggests would be copying instead of renaming. Then the draft is never disturbed until the session has started. I don't want that. The rename is deliberate: it is cheap, and it is atomic within the station folder. The `send` doc comment also says the transfer takes the draft's files over so the caller may close the draft at once. Copying would double the disk use for large drafts and change that contract.

Another option is to start the session before moving anything. That doesn't work either: `Session.send` is handed the outgoing folder, so the folder must be in place first.

So the right fix is compensation. I'll wrap the `Session.send` call, and on any `Exception` move the folder back to `draft.folder` before rethrowing the same exception. Rethrowing the caught exception keeps the message and type the caller gets today. Only the state of the files differs.

I'll put the move back in a small private static helper beside `send`, taking the outgoing folder and the draft folder. That keeps the try block short, and the rule for what counts as restorable lives in one place.

The helper has a few edge cases to handle.

First, the session may have already consumed or removed part of the outgoing folder before throwing. The helper only tries the move back when `outgoing` is still a directory. Otherwise there is nothing to restore, and inventing an empty draft folder would be wrong.

Second, the "drafts" parent should still exist, since the rename just came out of it. Calling `mkdirs` on the parent is a harmless guard in case something removed it meanwhile.

Third, the move back can itself fail, for example if something recreated the draft path. In that case I still throw the original session exception and don't replace it with a different failure. The real cause is what the caller needs, and the folder is no worse off than it is today.

I considered attaching a secondary error to the thrown exception. That would mean either calling `Texts.fail` from a context where I'm not certain of its declared exceptions, or inventing a new message text. I'll keep to the existing messages.

The `LANTransfer` is still created before the session, as now. The transfer is simply not returned when the session fails. I leave that ordering alone because it is not what loses the draft. Moving it would probably only change when a reference number is taken.

A few comments become false or incomplete with this change, and they need mending. The class header says `send` moves the folder into "outgoing" before starting a Session; it should also say the folder goes back if the Session cannot be started. The `send` doc comment should say the draft's files are taken over only once a transfer starts. The comment before the rename should say that the draft stays put, or is put back, if preparing or starting fails.

The early OFFLINE check and the address normalization both run before anything moves, so they need no compensation. Their behaviour and messages stay as they are. `receive`, `newDraft`, the listing calls and the relay methods are untouched. The relay pass handling in particular stays exactly as it is.

A test should pin down three things:

1. When `Session.send` throws after the rename, the same exception reaches the caller.
2. After that failure, the draft's folder exists again with its files intact, and nothing is left under "outgoing" for that attempt.
3. A later `send` with the same draft gets past the rename instead of failing with PREPARE_FAILED.

Forcing the session to fail is probably easiest with an address or peer that passes the OFFLINE check but cannot actually be reached. Whether `Session.send` throws synchronously in that case still has to be checked. A test helper that opens a station through `Mobilebind.openLAN` and fills a draft via `newDraft` already exists, so such a case fits beside it.

@@ -2,8 +2,9 @@
  * Gives the app this device's local-network exchange, backed by a Station that openLAN sets.
  * Listing, inbox and removal calls pass straight to the station. newDraft and send work as a pair:
  * a draft fills a folder under the station, and send moves that folder into "outgoing" before
- * starting a Session. send and receive return a LANTransfer that holds their Session. Relay passes
- * are always refused.
+ * starting a Session. If the Session cannot be started, send moves the folder back into the draft
+ * so the draft can be sent again or closed. send and receive return a LANTransfer that holds their
+ * Session. Relay passes are always refused.
  */
 package mobilebind;
 
@@ -105,7 +106,10 @@
 		station.removeReceived(name);
 	}
 
-	/** Takes the draft's files over, so the caller may close the draft at once. */
+	/**
+	 * Takes the draft's files over once a transfer has started, so the caller may close the draft
+	 * at once. When no transfer starts, the files stay in the draft and the failure is thrown.
+	 */
 	public mobilebind.LANTransfer send(String address, String peerId, String prefixes, mobilebind.LANDraft draft)
 			throws Exception {
 		// Without an address, the peer must already be known to the station; otherwise the send
@@ -118,11 +122,33 @@
 		// reports the problem.
 		outgoing.getParentFile().mkdirs();
 		// The folder is renamed rather than copied; if the rename fails, PREPARE_FAILED is thrown
-		// and the draft stays where it was.
+		// and the draft stays where it was. If the Session fails after the rename, the folder is
+		// moved back below, so in neither case does a failed send take the draft's files.
 		if (!draft.folder.renameTo(outgoing)) throw Texts.fail(Texts.PREPARE_FAILED);
 		LANTransfer transfer = new LANTransfer(Refs.next());
-		transfer.session = Session.send(station, target, peerId, outgoing);
+		try {
+			transfer.session = Session.send(station, target, peerId, outgoing);
+		} catch (Exception failure) {
+			// The transfer never started, so the files go back into the draft and the caller sees
+			// the Session's own error, exactly as it would have before the move.
+			restoreDraft(outgoing, draft.folder);
+			throw failure;
+		}
 		return transfer;
+	}
+
+	/**
+	 * Moves a folder that send already placed under "outgoing" back to where its draft expects it.
+	 * Nothing is done when the outgoing folder is gone, since then there is nothing to restore. A
+	 * failed move back is not reported separately: the caller already gets the Session's failure,
+	 * and the files are then left under "outgoing" as they would be without this step.
+	 */
+	private static void restoreDraft(java.io.File outgoing, java.io.File draftFolder) {
+		if (!outgoing.isDirectory()) return;
+		java.io.File drafts = draftFolder.getParentFile();
+		// The "drafts" folder normally still exists; making it again is harmless when it does.
+		if (drafts != null) drafts.mkdirs();
+		outgoing.renameTo(draftFolder);
 	}
 
 	@Override
